Fetching the game tab list can leave the app with broken tabs. A row with a missing, zero or non-numeric id turns into a tab with id -1. A DATA array where no row is usable gives back an empty list instead of null, even though the parser returns null for an empty DATA array. On top of that, any 200 response with a body overwrites the cached list, even one with no usable rows, so a bad response wipes out a working list. Only rows that name a real tab should count, and an unusable response should keep the previous cache.

Today `onParseResponse` stores `root.toString()` in `DataPref` whenever the status is 200 and the body is non-null, and clears the cache on 204. It never checks whether that body describes any tabs. `parseTabList` is the method that later turns the cached string into `TabInfo` objects, and `GamesGroup` calls it on whatever `DataPref` holds. So the cache and the parser can disagree. The cache accepts any JSON object, while the parser only gets something useful out of a DATA array of [id, name] rows.

The parser itself has two gaps. In the loop, every row that is a JSONArray becomes a `TabInfo` with id `tabInfoArr.optInt(0) - 1`. `optInt` returns 0 for a missing or non-numeric first element, so such a row gives a tab with id -1, as the existing comment says. A server id of 0 or below gives the same kind of negative tab. Nothing downstream can treat that as a real tab position. Also, the null-for-empty check runs only before the loop, on `arr.length()`. If DATA has elements but none of them is an array, every row is skipped and the method returns an empty `ArrayList`. Callers are told to expect null for "no tabs", but they get an empty list in this case.

Rather than handle this in the callers, I want the file to have one idea of a usable row and use it on both the read path and the write path. I will move row handling into a small private static helper that takes the row array. It returns null when the row is missing or when `row.optInt(0, 0)` is below 1. Otherwise it builds the `TabInfo` exactly as today: id shifted down by one, name from `optString(1)`, type 1. The loop then skips null results. After the loop, an empty result becomes null, which makes "no usable rows" behave the same as "empty DATA".

For the write path, `onParseResponse` will run `parseTabList` on the body string and store that same string only when the result is non-null. The stored format does not change: it is still the raw response text, so older cached values and the reader in `GamesGroup` work as before. The 204 branch still clears the cache, and the method still returns `status`. The one behavioural difference is that a 200 whose body has no usable tab now leaves the previous cache alone, the same way a 200 without a body already does. I thought about adding a log line for the rejected case, but the file only ever passes exceptions to `LogUtils.e`, so I leave that out.

Another option was to keep writing every 200 and let the parser cope. That would still let an empty or malformed response destroy a good list, which defeats the point of caching it. A third option was to sanitise the JSON before storing it, for example by dropping bad rows. That would mean rewriting the server payload into a shape that other code might not expect, so I validate and keep the text untouched.

Here are two examples. DATA `[[1,"A"],[3,"B"]]` gives tabs 0 and 2 under both the current and the new code, and it is cached either way. DATA `[[0,"X"]]` currently produces a single tab with id -1, and that response replaces whatever was cached. With the new code the helper rejects the row and `parseTabList` returns null. `onParseResponse` then does not store the response, so the older list survives.

There are a few edge cases. DATA `["a", 5]` currently returns an empty list; it will return null. A row like `["2", "C"]` still works, because `optInt` coerces numeric strings, and gives tab 1. A fractional id such as 1.5 is truncated to 1 and accepted, as it is today. Rows with an empty or missing name are still accepted. The task is only about ids that cannot name a tab, and changing name handling could hide tabs the server intends to show. I am not deduplicating ids either, since nothing in the code says ids must be unique.

The public signature of `parseTabList` and the protocol key stay the same. `LogoView` still just constructs the protocol, and `GamesGroup` still receives a list or null. It will now get null in the empty-after-filtering case, which is what the existing comment already tells callers to handle. I will update the comments that would otherwise be wrong: the class header, the status comment in `onParseResponse`, the DATA comment, and the skip comment in the loop.

A test should check that rows with ids 0, missing or non-numeric are dropped. It should check that a DATA array with no usable rows returns null and not an empty list. It should also check that a valid payload still maps server id 1 to tab 0 with type 1. On the protocol side, it should check that a 200 carrying unusable DATA leaves a previously stored list unchanged, that a valid 200 replaces it with the exact response text, and that 204 still clears it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game tab list and caches the raw response text in DataPref. parseTabList later
  * rebuilds TabInfo objects from that cached string, so both methods depend on the same DATA layout
- * of [id, name] rows.
+ * of [id, name] rows. A response is only cached when parseTabList can rebuild at least one tab from
+ * it, so an unusable 200 body never replaces a working list.
  */
 package com.priravan.market.net.protocol;
 
@@ -37,10 +38,14 @@
 
     @Override
     protected int onParseResponse(int status, JSONObject root, Object[] params) throws JSONException {
-        // Only a 200 with a body replaces the cache, and 204 clears it. Any other status, or a 200
-        // without a body, leaves the previous cached list in place.
+        // A 200 replaces the cache only when its body yields at least one usable tab, and 204
+        // clears it. Any other status, or a 200 without a body or without usable rows, leaves the
+        // previous cached list in place.
         if (root != null && status == 200) {
-            DataPref.getInstance(mContext).setGameTabList(root.toString());
+            String data = root.toString();
+            if (parseTabList(data) != null) {
+                DataPref.getInstance(mContext).setGameTabList(data);
+            }
         } else if (status == 204) {
             DataPref.getInstance(mContext).setGameTabList(null);
         }
@@ -55,26 +60,23 @@
         }
         try {
             JSONArray arr = new JSONObject(data).optJSONArray("DATA");
-            // A missing or empty DATA array yields null, not an empty list, so callers must handle
-            // null both here and on a parse error.
+            // A missing or empty DATA array, or one without a single usable row, yields null, not
+            // an empty list, so callers must handle null both here and on a parse error.
             if (arr == null || arr.length() <= 0) {
                 return null;
             }
             List<TabInfo> res = new ArrayList<TabInfo>(arr.length());
             for (int i = 0; i < arr.length(); i++) {
-                JSONArray tabInfoArr = arr.optJSONArray(i);
-                if (tabInfoArr == null) {
-                    // Rows that are not arrays are skipped, so the result can be shorter than
-                    // DATA.
+                TabInfo tabinfo = parseTabInfo(arr.optJSONArray(i));
+                if (tabinfo == null) {
+                    // Rows that are not arrays or carry no usable id are skipped, so the result
+                    // can be shorter than DATA.
                     continue;
                 }
-                TabInfo tabinfo = new TabInfo();
-                // Server ids are shifted down by one: an id of 1 becomes tab 0, and a missing id
-                // becomes -1.
-                tabinfo.setTabId(tabInfoArr.optInt(0) - 1);
-                tabinfo.setTabName(tabInfoArr.optString(1));
-                tabinfo.setType(1);
                 res.add(tabinfo);
+            }
+            if (res.isEmpty()) {
+                return null;
             }
             return res;
         } catch (Exception e) {
@@ -83,4 +85,22 @@
         return null;
     }
 
+    // Builds one tab from an [id, name] row, or returns null when the row cannot name a real tab.
+    private static TabInfo parseTabInfo(JSONArray row) {
+        if (row == null) {
+            return null;
+        }
+        // Server ids start at 1 and are shifted down by one: an id of 1 becomes tab 0. A missing,
+        // non-numeric or non-positive id would give a negative tab, so such rows are rejected.
+        int serverId = row.optInt(0, 0);
+        if (serverId < 1) {
+            return null;
+        }
+        TabInfo tabinfo = new TabInfo();
+        tabinfo.setTabId(serverId - 1);
+        tabinfo.setTabName(row.optString(1));
+        tabinfo.setType(1);
+        return tabinfo;
+    }
+
 }
